The featured card at the top of the lecture screen can disagree with its own buttons. If the server announces both live and upcoming classes but both lists come back empty, the card stays on screen with nothing to show. Tapping a button or the card before its list has arrived can crash the screen, or leave one list's class under the other list's button. A late live reply can leave both buttons highlighted. The card, its tap and the highlighted button should always refer to the same list, a button whose list has not arrived should not respond, and the card should disappear when neither list has anything.

The card at the top of the screen serves two lists, live and upcoming, and `isLiving` is meant to say which of them is active. The trouble is that five places each apply that decision in their own way: the two button listeners, the availability callback and the two list replies. Each one sets some of `isLiving`, the button colours, the card content and the card visibility, but none of them keeps all four in step. The failures I see all come from this.

The clearest failure is the empty card. Suppose `hasLive` and `hasVideo` are both true and both lists come back empty. The live reply hides `tv_living`, sets `isLiving` to false, finds `topFuteachData` null, and then checks `!isVideo`. Since `isVideo` is true, `top_cons` stays visible, which is right as long as the video reply is pending. The video reply then hides `tv_futech` and does nothing else, so `top_cons` remains visible with both buttons gone and no class ever loaded into it.

The opposite order ends the same way. The empty video reply hides its button but leaves `isVideo` true, so the live reply still believes that a video list is expected and keeps the card. The case where only `hasVideo` is set and the list is empty fails as well, because that branch never touches `top_cons`. The root cause is that `isVideo` records what the availability answer promised and is never corrected by what the request returned.

The second failure is a crash. The listener of `tv_futech` sets `isLiving` to false even when `topFuteachData` is still null, and redraws the card only if the list is there. If the live list has loaded and the video list has not, the card then keeps the live class under the highlighted upcoming button. A tap on the card evaluates `topFuteachData!![0]` and throws a `NullPointerException`. Tapping the card right after the availability answer, before any list has arrived, fails the same way on `topLivingData!!`.

The third failure is visual. With both flags set, the video list may arrive first, and the user may tap `tv_futech`, which turns its text `#FAAD14`. When a non-empty live list arrives afterwards, the live reply fills the card and paints `tv_living` in `colorPrimary`, but it does not touch `tv_futech`. Both buttons are then highlighted at once.

I want a single function that makes a list the selected one: it sets `isLiving`, styles both buttons and fills the card if that list has data. The two listeners and both replies go through it, so no caller can apply half of a switch. The colours, drawables and backgrounds are exactly the ones the listeners use today, gathered into one helper that reads `isLiving`. A small read-only property returns the list that `isLiving` points at, and the card tap uses it instead of choosing between two nullable fields itself.

For a button whose list has not arrived, I considered accepting the tap and waiting for the reply to fill the card. That needs a loading or blank state for the card, otherwise the old class stays under the wrong button in the meantime, which is the very mismatch I am removing. Ignoring the tap is simpler and gives a useful guarantee: the user can only ever select a list that has data. The cost is that an early tap has to be repeated once the list is in.

That guarantee keeps the hiding rule short. When an empty video list arrives and `isLiving` is false, the live list was either never announced or has already come back empty, so nothing remains and the card can go. When `isLiving` is true, the live list is either loaded or still on its way, and the card stays. The empty video reply also sets `isVideo` to false, so that a later empty live reply finds no list left to wait for. I do not need separate pending flags for the two requests, because `isLiving` and the corrected `isVideo` already carry that information.

In the availability callback I set both fields before either request starts. Today `isVideo` is assigned after `getTopLiveData` has been called, so the live reply depends on a field that is not yet settled at that point. I also style the buttons there, because the selection is already known. This means that the live button is highlighted while its list is still loading, rather than only after the reply. It also lets the video reply skip restyling when live is selected, since the upcoming button is already grey.

Running the three cases through the new code gives the results I want. With both flags set and both lists empty, the live reply selects the video list and keeps the card because `isVideo` is true; then the video reply sets `isVideo` to false, sees `isLiving` false and sets `top_cons` to `GONE`. In the opposite order, the video reply leaves the card alone because `isLiving` is true, and the live reply finds `isVideo` false and hides it. In the late live case, `tv_living` gets `colorPrimary` and `tv_futech` goes back to `#666666`.

I deliberately keep one existing rule: a non-empty live list takes over the card even if the video list is on display. The present comment states it as intended, so changing it would be a separate product decision. An empty live list with the video list already loaded still moves the card to the video list. It does so by a direct call instead of `performClick`, so the switch no longer runs by way of the click handler.

Nothing changes in what the screen sends or opens. The requests keep their `LIVE` and `VIDEO` types and a page size of 2, and the card tap still builds the same route with `LIVE_ID` as a `Long`. The public fields and the functions `getTopLiveData`, `getTopVideoData` and `refreshTopData` keep their names and signatures, and the new members are private. A Robolectric test in the program builds this activity and runs its setup, and this should behave as before, because the setup path still only starts the same calls. The header comment and the field comments describe the old division of work, so they need to follow.

`refreshTopData` reads `list[0]` and relies on its callers to pass a non-empty list. The replies only store a list when it has items, but the fields are public and mutable, so the selecting function checks for an empty list as well as for null before calling it. When it selects a list that is still loading, as an empty live reply does while the video reply is pending, it only restyles the buttons and leaves the card content to the reply.

The tests worth having drive the replies in both orders. With both lists empty, `top_cons` must end as `GONE` whichever arrives first, and also when only `hasVideo` is set. With the live list loaded and the video list pending, a tap on `tv_futech` must leave `isLiving` true, and a tap on the card must open the first live class. A card tap before any reply must do nothing. With the video list selected and a live list arriving late, only `tv_living` may be highlighted. Such tests probably need a way to feed replies to the screen, since `api` is created inside the activity, and how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * and buttons that switch the card between two lists. onCreate registers with EventBus, wires the
  * views in initView, then getTopLivingData_2 asks RemoteTeachVm for the categories and for which
  * lists exist. Those answers start getTopLiveData and getTopVideoData, which keep the first page
- * of each list and fill the card through refreshTopData. The fields isLiving, isVideo,
- * topLivingData and topFuteachData are shared by the callbacks and the click handlers to decide
- * which list the card, its click and look_more use.
+ * of each list. selectTopList is the one place that switches between the lists: it sets isLiving,
+ * restyles both buttons and fills the card through refreshTopData. The card's click and look_more
+ * follow isLiving, and the card is hidden once there is no list left to show or to wait for.
  */
 package com.eltavel.module.remote.teaching.activity
 
@@ -51,13 +51,14 @@
      */
     var classMap: MutableMap<String, NewSusClassesFragment> = mutableMapOf("我的课程" to NewSusClassesFragment.createFragment(AllClassItem(), 0))
     /**
-     * True while the card shows the live list; set by the live button, by a non-empty live result
-     * and by the availability flag.
+     * True while the live list is the selected one. The availability flags give it its first value,
+     * before any list has loaded; after that only selectTopList changes it.
      */
     var isLiving = false
     /**
-     * Set only from the availability flag, and read when the live list comes back empty to decide
-     * whether the card should stay visible for the video list.
+     * True while a video list is expected or loaded: set from the availability flag and cleared
+     * when the list comes back empty. Read when the live list comes back empty to decide whether
+     * the card should stay visible for the video list.
      */
     var isVideo = false
     var tabAdapter: Adapter? = null
@@ -67,6 +68,13 @@
      */
     var topLivingData: List<TeachItemData>? = null
     var topFuteachData: List<TeachItemData>? = null
+
+    /**
+     * The list the card works on: the live one while isLiving is true, the video one otherwise.
+     * Null while that list has not loaded.
+     */
+    private val activeTopData: List<TeachItemData>?
+        get() = if (isLiving) topLivingData else topFuteachData
 
     /**
      * Tab pager adapter backed by an ordered map: the superclass gets an empty list, and titles
@@ -175,47 +183,27 @@
 
 
         tv_living.setOnClickListener {
-            isLiving = true
-            tv_living.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_living.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_live_blue),null,null,null)
-            tv_living.setBackgroundResource(R.drawable.bg_teach_living_corner_blue_light)
-            tv_futech.setTextColor( Color.parseColor("#666666"))
-            tv_futech.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_futer_gray),null,null,null)
-            tv_futech.setBackgroundResource(R.drawable.bg_teach_living_corner_gray)
-
-            // The card is redrawn only if the live list has loaded; otherwise it keeps whatever it
-            // showed before.
+            // Ignored until the live list has loaded, so the selected list always matches the
+            // class on the card.
             if (topLivingData.isNullOrEmpty() == false) {
-                refreshTopData(topLivingData!!)
+                selectTopList(true)
             }
         }
 
         tv_futech.setOnClickListener {
-            isLiving = false
-            tv_futech.setTextColor( Color.parseColor("#FAAD14"))
-            tv_futech.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_futer_yellor),null,null,null)
-            tv_futech.setBackgroundResource(R.drawable.bg_teach_living_corner_yellow)
-            tv_living.setTextColor( Color.parseColor("#666666"))
-            tv_living.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_live_gray),null,null,null)
-            tv_living.setBackgroundResource(R.drawable.bg_teach_living_corner_gray)
             // Same rule for the video list.
             if (topFuteachData.isNullOrEmpty() == false) {
-                refreshTopData(topFuteachData!!)
+                selectTopList(false)
             }
         }
 
         top_cons.setOnClickListener {
-            // Opens the detail page for the first item of whichever list is active, passing its id
-            // as a Long.
-            if(isLiving) {
+            // Opens the detail page for the first item of the selected list, passing its id as a
+            // Long. While that list is still loading there is nothing to open.
+            activeTopData?.firstOrNull()?.let {
                 ARouter.getInstance()
                         .build("/RemoteTeachingRouter/livelessons/details/LiveLessonsDetailActivity")
-                        .withLong("LIVE_ID", topLivingData!![0].id.toLong())
-                        .navigation()
-            } else {
-                ARouter.getInstance()
-                        .build("/RemoteTeachingRouter/livelessons/details/LiveLessonsDetailActivity")
-                        .withLong("LIVE_ID", topFuteachData!![0].id.toLong())
+                        .withLong("LIVE_ID", it.id.toLong())
                         .navigation()
             }
         }
@@ -261,18 +249,19 @@
         )
 
         api.getIsHasLivingClass()?.observe(this, Observer<ResponseBody<HasLivingVideo>> {
-            // Either flag shows the card and starts its own request; with both set, the two
-            // replies can arrive in any order, and the live flag is set first, so the video reply
-            // sees isLiving true and leaves the card to the live list.
+            // Either flag shows the card and starts its own request. With both set, the two
+            // replies can arrive in any order, so both fields are settled before the first request
+            // starts; the video reply then sees isLiving true and leaves the card to the live list.
             if (it.data.hasLive || it.data.hasVideo) {
                 top_cons.visibility = View.VISIBLE
+                isLiving = it.data.hasLive
+                isVideo = it.data.hasVideo
+                styleTopButtons()
                 if (it.data.hasLive) {
-                    isLiving = true
                     tv_living.visibility = View.VISIBLE
                     getTopLiveData()
                 }
                 if (it.data.hasVideo) {
-                    isVideo = true
                     tv_futech.visibility = View.VISIBLE
                     getTopVideoData()
                 }
@@ -286,16 +275,13 @@
 
     fun getTopLiveData() {
         api.reqTeachLivingAndFuteach(TeachFuteach(dateType = "LIVE", organId = VertifyDataUtil.getInstance().hospitalId.toString(), pageNum = 1, pageSize = 2))?.observe(this, Observer<ResponseBody<TeachLivingFutchData>> {
-            // Empty live list: the live button is hidden and, if the video list has loaded,
-            // clicking the upcoming button runs its listener to restyle and fill the card. If no
-            // video is expected the card is hidden; a pending video reply will fill it because
-            // isLiving is now false.
+            // Empty live list: the live button is hidden and the video list is selected, which
+            // fills the card at once if that list has loaded. A pending video reply will fill it
+            // because isLiving is now false; if no video list is left either, the card is hidden.
             if (it.data.list.isEmpty()) {
                 tv_living.visibility = View.GONE
-                isLiving = false
-                if (topFuteachData.isNullOrEmpty() == false) {
-                    tv_futech.performClick()
-                } else if (!isVideo) {
+                selectTopList(false)
+                if (!isVideo) {
                     top_cons.visibility = View.GONE
                 }
             } else {
@@ -303,38 +289,67 @@
                 // if the video list was shown first.
                 topLivingData = it.data.list
                 tv_living.visibility = View.VISIBLE
-                isLiving = true
-
-                refreshTopData(topLivingData!!)
-                tv_living.setTextColor(resources.getColor(R.color.colorPrimary))
-                tv_living.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_live_blue),null,null,null)
-                tv_living.setBackgroundResource(R.drawable.bg_teach_living_corner_blue_light)
+                selectTopList(true)
             }
         })
     }
     fun getTopVideoData() {
         api.reqTeachLivingAndFuteach(TeachFuteach(dateType = "VIDEO", organId = VertifyDataUtil.getInstance().hospitalId.toString(), pageNum = 1, pageSize = 2))?.observe(this, Observer<ResponseBody<TeachLivingFutchData>> {
             if (it.data.list.isEmpty()) {
-                // An empty video list only hides its button; the card is left as it is.
+                // Clearing isVideo tells a later empty live reply that no list is left to wait for.
                 tv_futech.visibility = View.GONE
+                isVideo = false
+                // With isLiving false the live list was not announced or came back empty, so the
+                // card has nothing to show; otherwise it belongs to the live list and stays.
+                if (!isLiving) {
+                    top_cons.visibility = View.GONE
+                }
             } else {
                 topFuteachData = it.data.list
                 tv_futech.visibility = View.VISIBLE
-                // While live is active, the upcoming button is shown greyed and the card is not
-                // touched; otherwise it is highlighted and the card shows the video list.
-                if (isLiving) {
-                    tv_futech.setTextColor( Color.parseColor("#666666"))
-                    tv_futech.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_futer_gray),null,null,null)
-                    tv_futech.setBackgroundResource(R.drawable.bg_teach_living_corner_gray)
-                } else {
-                    tv_futech.setTextColor( Color.parseColor("#FAAD14"))
-                    tv_futech.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_futer_yellor),null,null,null)
-                    tv_futech.setBackgroundResource(R.drawable.bg_teach_living_corner_yellow)
-                    refreshTopData(topFuteachData!!)
+                // While live is selected, the upcoming button is already greyed and the card is
+                // not touched; otherwise the card shows the video list.
+                if (!isLiving) {
+                    selectTopList(false)
                 }
             }
         })
     }
+
+    /**
+     * Makes the live list (true) or the video list (false) the selected one: restyles both buttons
+     * and fills the card. If that list is still loading, the card content is left to its reply.
+     */
+    private fun selectTopList(living: Boolean) {
+        isLiving = living
+        styleTopButtons()
+        val list = activeTopData
+        if (!list.isNullOrEmpty()) {
+            refreshTopData(list)
+        }
+    }
+
+    /**
+     * Highlights the button of the selected list and greys the other one.
+     */
+    private fun styleTopButtons() {
+        if (isLiving) {
+            tv_living.setTextColor(resources.getColor(R.color.colorPrimary))
+            tv_living.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_live_blue),null,null,null)
+            tv_living.setBackgroundResource(R.drawable.bg_teach_living_corner_blue_light)
+            tv_futech.setTextColor( Color.parseColor("#666666"))
+            tv_futech.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_futer_gray),null,null,null)
+            tv_futech.setBackgroundResource(R.drawable.bg_teach_living_corner_gray)
+        } else {
+            tv_futech.setTextColor( Color.parseColor("#FAAD14"))
+            tv_futech.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_futer_yellor),null,null,null)
+            tv_futech.setBackgroundResource(R.drawable.bg_teach_living_corner_yellow)
+            tv_living.setTextColor( Color.parseColor("#666666"))
+            tv_living.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_teach_live_gray),null,null,null)
+            tv_living.setBackgroundResource(R.drawable.bg_teach_living_corner_gray)
+        }
+    }
+
     fun refreshTopData(list: List<TeachItemData>) {
         // Uses only the first item, so the list must not be empty; every caller checks this first.
         list[0].let {
